Tapping a switcher in the status-bar toolbox first draws the state the toggle is heading to. That preview is a second, hand-inverted copy of the wifi and hotspot state tables that the refresh code already holds. The two copies sit side by side. If either one gains a state code or changes a mapping, the other has to be edited to match by hand, or the preview and the later refresh will disagree. The preview should come from the same mapping that the refresh uses. The refresh should also tell its caller whether it actually drew anything.

Today `refreshWifiState` reads the toolbox preference and then `WifiManager.getWifiState()`. It switches over the five known codes: ENABLING and ENABLED draw the switcher on, while DISABLING, DISABLED and UNKNOWN draw it off. Right below it, `previewWifiSwitchTarget` repeats the same preference check, the same state read and the same five-case switch, with every `setWifiSwitcherState` argument flipped. The hotspot side has the same pair. `refreshHotspotState` maps 12 and 13 to on and 10, 11, 14 and 1000 to off. `previewHotspotSwitchTarget` repeats that switch with each boolean inverted. So the file holds four switch tables that encode only two mappings.

The weakness is not that any one table is wrong. The preview is only correct as long as someone keeps it the exact mirror of the refresh, case by case. The comments on the preview methods already say "every case is the reverse of" the refresh. That is a promise which only careful hand-editing keeps. Suppose a new AP code is mapped in `refreshHotspotState` and forgotten in the preview. A tap in that state would then draw nothing at all, and `handleHotspotSwitch` would post an unchanged switcher. Suppose instead one argument is flipped in only one table. The preview would then show the current state instead of the target, and the toast-free tap would look as if it did nothing until the listener fires.

I want the preview to be derived from the refresh rather than copied from it. The simplest faithful derivation is this: run the refresh, which draws the live state and leaves `wifiSwitcherOn` or `hotspotSwitcherOn` holding it, then draw the opposite of that flag. For this to match today's behaviour, the preview must do nothing when the refresh drew nothing. That happens when the preference is off, or when the state value falls outside the mapped codes. Today both preview methods simply skip in those cases; they do not flip a stale flag. So the refresh has to report whether it applied a state. I change `refreshWifiState` and `refreshHotspotState` from `void` to `boolean`. Each one starts with `applied = false`, sets it to true just before its switch, and gets a `default` case that logs and resets it to false. It returns the flag at the end.

Changing the return type is a compatible move for the rest of the program. `NotificationStatusListener`, `WifiSwitchTask` and `HotspotSwitchTask` call these methods as plain statements, then call `postNotification`. A returned boolean that they ignore does not change whether they compile or what they get. `showToolbox` also calls both refreshes as statements. None of the refresh cases change, and neither do their log texts, so everything drawn on a refresh stays exactly as it is.

I considered a different shape that the code also suggests. One option is to pull each switch into a mapping helper that returns a `Boolean`, with refresh and preview each calling it. Another is to give one shared method a `reverse` parameter and write every case as `setWifiSwitcherState(!reverse)` or `setWifiSwitcherState(reverse)`. The first would rewrite all four methods and move every case. The second makes each case harder to read, because `setHotspotSwitcherState(reverse)` for DISABLED no longer says "off" at a glance. Letting the preview lean on the refresh keeps the one surviving table readable as it stands. It also leaves the refresh cases untouched, and it shrinks each preview to a call and a flip.

The cost of this approach is one intermediate draw. Say wifi is ENABLED and the user taps. The refresh calls `setWifiSwitcherState(true)`, which sets the on icon. It asks `ConnectionManager` whether wifi is connected and may fetch the SSID for the label. Then the preview calls `setWifiSwitcherState(false)`, which sets the off icon and the default label. Nothing is posted between these two calls. `postNotification` runs only afterwards in `handleWifiSwitch` and `handleHotspotSwitch`, so the status bar only ever receives the flipped state. The extra RemoteViews actions are probably harmless, since every refresh already keeps adding actions to the same `contentView` without resetting it. The extra connectivity lookup happens only on an accepted wifi tap while wifi is on, which is rare.

Here are concrete values for wifi. With the state at 3 (ENABLED), the present preview goes straight to the ENABLED case and draws off. Under the new lines, `refreshWifiState` draws on and returns true, and the preview flips `wifiSwitcherOn` to false and draws off. The result is the same. With UNKNOWN, refresh draws off and the preview flips it to on, matching today's UNKNOWN case. Now take a value outside the five codes, say 7. Today both methods fall out of their switches, and the preview leaves the switcher as it was. Under the new lines, refresh hits `default`, logs, and returns false, so the preview does not flip anything. The result is again the same.

For the hotspot with the state at 14 (failed), today's refresh draws off and today's preview draws on. Under the new lines, refresh draws off and returns true, and the preview flips to on. With 12 (enabling), refresh draws on and the preview draws off, which again mirrors today's table. A tap in state 12 with the switcher on is refused earlier by `isHotspotSwitching` in any case.

The preference path needs care. When the toolbox preference reads false, today's previews log the visibility and stop. Now the preview calls the refresh, which logs the same visibility line and returns false, because `applied` is still false outside the `if`. The preview then does nothing. The handlers already check the preference before reaching the preview, so this path is mostly defensive, but it stays correct.

`wifiSwitcherOn` and `hotspotSwitcherOn` keep their meaning as "the state last drawn". After a tap they hold the previewed target, exactly as before. `isWifiSwitching` and `isHotspotSwitching` compare those flags with the live state, so they keep working unchanged. The flip reads the flag right after the refresh has set it, within the same call on the same thread, so it cannot pick up a value left over from earlier.

Some comments need updating. The refresh comments gain a note that unmapped values return false and that the preview depends on this mapping alone. Each refresh also gets a short doc comment explaining what the returned value means. The preview comments change from "every case is the reverse" to a description of the draw-then-flip. They keep the examples that still hold, ENABLED to off and UNKNOWN to on for wifi, and 14 and 1000 to on for the hotspot. They also keep the note that the listener's later refresh overwrites the preview.

A test should pin down that, for each of the five wifi codes and the six AP codes, the preview leaves the switcher flag at the opposite of what the refresh leaves. It should check that an unmapped code makes the refresh return false and leaves the flag at whatever it was before. It should check that, with the preference stored as false, both refreshes return false and neither flag moves. Finally, it should confirm that `handleWifiSwitch` still posts only once per accepted tap, so the intermediate on-or-off draw never reaches the status bar.

@@ -526,9 +526,15 @@
         ConnectionManager.getInstance().removeListener(statusListener);
     }
 
-    static void refreshWifiState()
-    {
-        TrigLog.logEnter();
+    /**
+     * Draws the wifi switcher from the live wifi state. Returns true when a state was mapped and
+     * drawn, and false when the toolbox preference is off or the state value is none of the five
+     * known ones, in which case the switcher is left unchanged.
+     */
+    static boolean refreshWifiState()
+    {
+        TrigLog.logEnter();
+        boolean applied = false;
         Context context = WMApplication.getContext();
         boolean notificationToolboxVisible = PreferenceUtils.getPreference(
                                                  context, KEY_NOTIFICATION_TOOLBOX, true);
@@ -540,7 +546,9 @@
             TrigLog.logDebug(TAG, "wifiState = " + wifiState);
             // Each transition maps to where it ends: ENABLING and ENABLED draw on, while
             // DISABLING, DISABLED and UNKNOWN draw off. Any other value leaves the switcher
-            // unchanged. Nothing is posted here, so callers must call postNotification.
+            // unchanged and returns false. Nothing is posted here, so callers must call
+            // postNotification. previewWifiSwitchTarget relies on this mapping alone.
+            applied = true;
             switch (wifiState)
             {
             case WifiManager.WIFI_STATE_DISABLING:
@@ -573,65 +581,41 @@
                 setWifiSwitcherState(false);
                 break;
             }
-            }
-        }
+            default:
+            {
+                TrigLog.logDebug(TAG, "wifi state not mapped, switcher left unchanged");
+                applied = false;
+                break;
+            }
+            }
+        }
+        return applied;
     }
 
     // Shows the switcher in the state the pending wifi toggle is heading to
     private static void previewWifiSwitchTarget()
     {
         TrigLog.logEnter();
-        Context context = WMApplication.getContext();
-        boolean notificationToolboxVisible = PreferenceUtils.getPreference(
-            context, KEY_NOTIFICATION_TOOLBOX, true);
-        TrigLog.logDebug(TAG, "notification toolbox visible = " + notificationToolboxVisible);
-        if (notificationToolboxVisible)
-        {
-            WifiManager wm = (WifiManager)context.getSystemService("wifi");
-            int wifiState = wm.getWifiState();
-            TrigLog.logDebug(TAG, "wifiState = " + wifiState);
-            // Every case is the reverse of refreshWifiState, for example ENABLED draws off and
-            // UNKNOWN draws on. The listener's later refreshWifiState overwrites this with the
-            // real state.
-            switch (wifiState)
-            {
-            case WifiManager.WIFI_STATE_DISABLING:
-            {
-                TrigLog.logDebug(TAG, "wifi state = WIFI_STATE_DISABLING");
-                setWifiSwitcherState(true);
-                break;
-            }
-            case WifiManager.WIFI_STATE_DISABLED:
-            {
-                TrigLog.logDebug(TAG, "wifi state = WIFI_STATE_DISABLED");
-                setWifiSwitcherState(true);
-                break;
-            }
-            case WifiManager.WIFI_STATE_ENABLING:
-            {
-                TrigLog.logDebug(TAG, "wifi state = WIFI_STATE_ENABLING");
-                setWifiSwitcherState(false);
-                break;
-            }
-            case WifiManager.WIFI_STATE_ENABLED:
-            {
-                TrigLog.logDebug(TAG, "wifi state = WIFI_STATE_ENABLED");
-                setWifiSwitcherState(false);
-                break;
-            }
-            case WifiManager.WIFI_STATE_UNKNOWN:
-            {
-                TrigLog.logDebug(TAG, "wifi state = WIFI_STATE_UNKNOWN");
-                setWifiSwitcherState(true);
-                break;
-            }
-            }
-        }
-    }
-
-    static void refreshHotspotState()
-    {
-        TrigLog.logEnter();
+        // The live state is drawn through refreshWifiState and then flipped, so the preview is
+        // always the reverse of a refresh, for example ENABLED draws off and UNKNOWN draws on.
+        // Nothing is posted between the two draws, so only the flipped state reaches the status
+        // bar. When the preference is off or the state is not mapped, the switcher is left
+        // unchanged. The listener's later refreshWifiState overwrites this with the real state.
+        if (refreshWifiState())
+        {
+            setWifiSwitcherState(!wifiSwitcherOn);
+        }
+    }
+
+    /**
+     * Draws the hotspot switcher from the live AP state. Returns true when a state was mapped and
+     * drawn, and false when the toolbox preference is off or the state value is none of the six
+     * known codes, in which case the switcher is left unchanged.
+     */
+    static boolean refreshHotspotState()
+    {
+        TrigLog.logEnter();
+        boolean applied = false;
         boolean notificationToolboxVisible = PreferenceUtils.getPreference(
             WMApplication.getContext(), KEY_NOTIFICATION_TOOLBOX, true);
         TrigLog.logDebug(TAG, "notification toolbox visible = " + notificationToolboxVisible);
@@ -642,7 +626,9 @@
             int wifiApState = mWifiController.getHotspotManager().getWifiApState();
             TrigLog.logDebug(TAG, "wifiState = " + wifiApState);
             // Codes are as the logs label them: 12 and 13 draw on; 10, 11, 14 and 1000 draw off;
-            // any other value leaves the switcher unchanged. Nothing is posted here.
+            // any other value leaves the switcher unchanged and returns false. Nothing is posted
+            // here. previewHotspotSwitchTarget relies on this mapping alone.
+            applied = true;
             switch (wifiApState)
             {
             case 10:
@@ -681,64 +667,29 @@
                 setHotspotSwitcherState(false);
                 break;
             }
-            }
-        }
+            default:
+            {
+                TrigLog.logDebug(TAG, "wifi ap state not mapped, switcher left unchanged");
+                applied = false;
+                break;
+            }
+            }
+        }
+        return applied;
     }
 
     // Shows the switcher in the state the pending hotspot toggle is heading to
     private static void previewHotspotSwitchTarget()
     {
         TrigLog.logEnter();
-        boolean notificationToolboxVisible = PreferenceUtils.getPreference(
-            WMApplication.getContext(), KEY_NOTIFICATION_TOOLBOX, true);
-        TrigLog.logDebug(TAG, "notification toolbox visible = " + notificationToolboxVisible);
-        if (notificationToolboxVisible)
-        {
-            WifiController mWifiController = WifiController.getInstance();
-            int wifiApState = mWifiController.getHotspotManager().getWifiApState();
-            TrigLog.logDebug(TAG, "wifiState = " + wifiApState);
-            // Every case is the reverse of refreshHotspotState, so 14 (failed) and 1000 (unknown)
-            // draw on and 12 and 13 draw off; the listener's later refresh restores the real
-            // state.
-            switch (wifiApState)
-            {
-            case 10:
-            {
-                TrigLog.logDebug(TAG, "wifi ap state = WIFI_AP_STATE_DISABLING");
-                setHotspotSwitcherState(true);
-                break;
-            }
-            case 11:
-            {
-                TrigLog.logDebug(TAG, "wifi ap state = WIFI_AP_STATE_DISABLED");
-                setHotspotSwitcherState(true);
-                break;
-            }
-            case 12:
-            {
-                TrigLog.logDebug(TAG, "wifi ap state = WIFI_AP_STATE_ENABLING");
-                setHotspotSwitcherState(false);
-                break;
-            }
-            case 13:
-            {
-                TrigLog.logDebug(TAG, "wifi ap state = WIFI_AP_STATE_ENABLED");
-                setHotspotSwitcherState(false);
-                break;
-            }
-            case 14:
-            {
-                TrigLog.logDebug(TAG, "wifi ap state = WIFI_AP_STATE_FAILED");
-                setHotspotSwitcherState(true);
-                break;
-            }
-            case 1000:
-            {
-                TrigLog.logDebug(TAG, "wifi ap state = WIFI_AP_STATE_UNKNOWN");
-                setHotspotSwitcherState(true);
-                break;
-            }
-            }
+        // The live state is drawn through refreshHotspotState and then flipped, so the preview is
+        // always the reverse of a refresh: 14 (failed) and 1000 (unknown) draw on and 12 and 13
+        // draw off. Nothing is posted between the two draws. When the preference is off or the
+        // state is not mapped, the switcher is left unchanged; the listener's later refresh
+        // restores the real state.
+        if (refreshHotspotState())
+        {
+            setHotspotSwitcherState(!hotspotSwitcherOn);
         }
     }
 
